The friend-list reply shows entries in whatever order the server returns them. Confirmed friends (entries whose friend flag is set) end up mixed in with everyone else, so a player may have to scroll past strangers to reach their own friends.

Confirmed friends should come first. Everyone else should follow, and each group should keep the order the server sent. The 1-based ids in the JSON sent to the game and the head-icon slots must still match each other after the reordering. Each entry's own fields must not change, only its position.

Today `onCallBack` clears `FriendCache` and stores each returned `FriendEntry` under key `i + 1`, walking the list exactly as it arrived. It then reads the cache back for keys 1 to `friends.size()` to build the JSON. A second pass over the same keys starts `DownLoadUtil.loadHeadIcon(j, ...)` for each entry. The order the game sees is therefore the server's order. Nothing in the reply handling ever looks at `entry.friend` except to write the `isFriend` value into each object. That is why confirmed friends are not grouped.

The cache is the single source of ids for both the JSON and the icon downloads. So the ordering belongs at the point where entries go into the cache, not in the JSON loop. If I reordered only while building the JSON, the `"id"` values and the `loadHeadIcon` slots would drift apart, and icons would attach to the wrong rows. If the entries are stored already ordered, both later loops keep reading keys 1 to n. They stay in step without any change to their logic, and the comment about contiguous keys stays true.

I could sort with a comparator over the list. But a comparator on a boolean invites a sort that is not obviously stable, and it would sort the caller's list in place. I also cannot be sure the callback's list is mutable. A small static helper fits better. It walks the list once and copies entries with the flag set into one new `ArrayList`, and everything else into another. It then appends the second list to the first. This keeps the server's relative order inside each group, leaves the incoming list untouched, and needs only `java.util.ArrayList` added to the imports. `List` is already imported.

Null entries need a decision. The current storing loop puts whatever `list.get(i)` returns into the cache, null included. The JSON loop would then fail on `entry.userId`. I don't want this feature to quietly change that behaviour, so the helper treats a null as "not a friend" and keeps it among the rest, in its original relative position. It does not drop it. This way the number of cached entries still equals `list.size()`, exactly as before.

The empty and null cases are unchanged. The helper is only called inside the existing `(list != null) && (list.size() > 0)` branch. An empty or missing list still leaves the cache empty, and `GameCoreCommunicateService$37$1$2` is still queued. The per-entry fields written into the JSON are built by the same expression, including the `entry.friend ? 0 : 1` mapping for `isFriend`, so every object carries the same values it did before. Only its position and its `id` move. The 12-byte name cut and the trailing-comma trim are untouched.

As an example, suppose the server sends A with `friend` false, then B and C with `friend` true. Today the cache holds A under 1, B under 2 and C under 3. The JSON lists A first with `"id":1`, and icon slot 1 downloads A's icon. With the reordering, the cache holds B under 1, C under 2 and A under 3. The JSON starts with B as `"id":1`, then C, then A as `"id":3`. `loadHeadIcon(1, ...)` fetches B's icon, so ids and slots still agree. If all three entries have the flag set, or none do, the ordered list equals the input and the output is identical to today's.

The file's header comment says entries are stored "under keys 1 to n". It now has to say they are stored with confirmed friends first. The comment on the key walk should note that key 1 is the first confirmed friend when there is one. I'll update both so neither describes the old order. The debug `StringBuilder` in the storing loop keeps logging `i + 1`, which is still the key actually used.

Callers elsewhere in the program only touch static fields such as `playTimes` and `useHintProp` on the service. They are unaffected, because nothing public changes and the new helper is private to this class.

A test should check four things. First, a mixed list comes out with all flagged entries first and each group in its original order. Second, the ids in the JSON run 1 to n in that new order. Third, `loadHeadIcon` receives the same index for the same user id that the JSON gives it. Fourth, an all-friends or no-friends list produces exactly the JSON it produces now. A case with a null entry should confirm that the helper keeps it and does not lose or reorder the non-null neighbours.

@@ -1,6 +1,8 @@
 /*
  * Handles the friend-list reply. It refills FriendCache with the returned entries under keys 1 to
- * n, reads the cache back, and builds one JSON string that is queued on the Cocos2dx GL thread. If
+ * n, confirmed friends (friend flag set) first and the rest after them, each group in the order the
+ * server sent. It then reads the cache back and builds one JSON string that is queued on the
+ * Cocos2dx GL thread. If
  * the cache is empty, it queues a different runnable and stops. After queuing the JSON, it starts
  * one head-icon download per friend with the same 1-based index, so the ids in the JSON and the
  * icon slots match.
@@ -10,6 +12,7 @@
 import com.ixtanix.gfsys.IGFBase;
 import com.ixtanix.gfsys.entry.FriendEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +33,42 @@
     return JSONObject.quote(String.valueOf(value));
   }
   
+  /**
+   * Returns a new list with every confirmed friend (friend flag set) ahead of the other entries.
+   * Each group keeps the order of the given list, which itself is left untouched. A null entry
+   * counts as not a friend and is kept among the rest.
+   */
+  private static List<FriendEntry> friendsFirst(List<FriendEntry> list)
+  {
+    List<FriendEntry> ordered = new ArrayList<FriendEntry>(list.size());
+    List<FriendEntry> others = new ArrayList<FriendEntry>();
+    for (int i = 0; i < list.size(); i++)
+    {
+      FriendEntry entry = list.get(i);
+      if ((entry != null) && (entry.friend))
+      {
+        ordered.add(entry);
+      }
+      else
+      {
+        others.add(entry);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+  
   @Override
   public final void onCallBack(List<FriendEntry> list)
   {
     FriendCache.clearFriends();
     if ((list != null) && (list.size() > 0))
     {
-      for (int i = 0; i < list.size(); i++)
+      // Store confirmed friends first so the JSON ids and the icon slots both follow that order.
+      List<FriendEntry> ordered = friendsFirst(list);
+      for (int i = 0; i < ordered.size(); i++)
       {
-        FriendEntry entry = list.get(i);
+        FriendEntry entry = ordered.get(i);
         new StringBuilder("===>>>id=").append(i + 1);
         FriendCache.putFriend(i + 1, entry);
       }
@@ -52,7 +82,7 @@
     }
     String json = "{\"friends\":[";
     // Walks keys 1 to size. This relies on the cache holding exactly the contiguous keys stored by
-    // the loop above.
+    // the loop above, so key 1 is the first confirmed friend whenever there is one.
     for (int i = 1; i <= friends.size(); i++)
     {
       FriendEntry entry = friends.get(Integer.valueOf(i));
